The date search nudge always scrolls the list 50dp past the first item's top, and that distance is fixed inside the runnable. Screens that want a gentler or stronger hint, or none at all, cannot get one without a separate copy of the logic. A caller should be able to choose the nudge distance when it creates the task. Existing callers must keep today's 50dp behaviour.

Action 3 in the runnable checks whether the date search list shows its first item and has content. If so, it scrolls by the first item's top plus `DensityUtil.dpToPx(50.0F)`. The 50dp is a literal in the branch, and the only constructor takes just an id and a target. So every task built for action 3 nudges by exactly the same amount, and there is no way to pass a different distance.

I want a third constructor argument, `nudgeDp`, stored in a public final field next to `id` and `target`. The existing two-argument constructor delegates with a public constant, `DEFAULT_NUDGE_DP`, set to 50.0F. Every current `new UiTask(x, y)` call, and the Kotlin `UiTask(5, this)` in the video player view, compiles unchanged and behaves as before. I considered reading the distance from a resource or a static setter. A resource would need a new entry in the app, and a static setter would change behaviour for every caller at once. Keeping it per task fits how the class already carries its target. The other actions ignore the value, and the constructor's doc says so.

For edge cases, a NaN or infinite distance would make `dpToPx` produce nonsense. A negative one would turn the hint into a scroll the wrong way past the item's top. So the new constructor throws IllegalArgumentException for those and accepts zero and up. Zero is a real option: the offset then equals the first item's top alone. That simply realigns a partly scrolled first item instead of nudging beyond it. The null-view rule stays: if the first item has no view, its top counts as 0, and the scroll is just the chosen distance. I also rewrite the two comments in the branch that name 50dp so they describe `nudgeDp`.

Take an example where the first item's top is -20 px and the screen is probably 2x, so 50dp comes out as about 100 px. Today the offset is 100 + (-20) = 80. With the two-argument constructor it is still 80. With `new UiTask(3, activity, 20.0F)` it becomes roughly 40 - 20 = 20. With 0.0F it is -20, which scrolls the first item back flush with the top. With no laid-out view and the default distance, the offset is the plain 100 as before.

A test should pin down a few things. The two-argument constructor yields `nudgeDp == DEFAULT_NUDGE_DP`. The three-argument constructor rejects -1, NaN and positive infinity but accepts 0. In action 3, a custom distance reaches `smoothScrollBy` as `dpToPx(nudgeDp) + top`. It is also worth checking that ids 1, 2, 4 and 5 behave identically whatever distance is passed.

@@ -24,12 +24,28 @@
 import util.DensityUtil;
 
 public final class UiTask implements Runnable {
+    /** Extra distance, in dp, that action 3 scrolls past the first item's top by default. */
+    public static final float DEFAULT_NUDGE_DP = 50.0F;
+
     public final int id;
     public final Object target;
+    public final float nudgeDp;
 
     public UiTask(int id, Object target) {
+        this(id, target, DEFAULT_NUDGE_DP);
+    }
+
+    /**
+     * Creates a task whose date search nudge (action 3) scrolls past the first item's top plus
+     * nudgeDp instead of the default. Other actions ignore nudgeDp.
+     */
+    public UiTask(int id, Object target, float nudgeDp) {
+        if (Float.isNaN(nudgeDp) || Float.isInfinite(nudgeDp) || nudgeDp < 0.0F) {
+            throw new IllegalArgumentException("nudgeDp must be a finite, non-negative number: " + nudgeDp);
+        }
         this.id = id;
         this.target = target;
+        this.nudgeDp = nudgeDp;
     }
 
     @Override // java.lang.Runnable
@@ -45,13 +61,13 @@
                 DateSearchActivity activity = (DateSearchActivity) this.target;
                 int position = DateSearchActivity.initialPosition;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // At the top of the list: scroll past the first item's top plus 50dp
+                // At the top of the list: scroll past the first item's top plus nudgeDp
                 if (activity.getLayoutManager().findFirstVisibleItemPosition() == 0 && activity.getAdapter().getContentItemCount() > 0) {
                     View view = activity.getLayoutManager().findViewByPosition(0);
                     // If the first item's view is not laid out, its top counts as 0, so the scroll
-                    // is just the 50dp.
+                    // is just the nudgeDp.
                     int top = view != null ? view.getTop() : 0;
-                    int offset = DensityUtil.dpToPx(50.0F) + top;
+                    int offset = DensityUtil.dpToPx(this.nudgeDp) + top;
                     activity.getListView().smoothScrollBy(0, offset);
                 }
                 return;
